The scan screen builds its two server requests inline, with the request keys and the "scan" position typed as bare literals in the middle of the setup code. The advertisement line is also written in two separate callbacks. That makes the setup method harder to read, and it scatters values the server depends on. The three jobs of the screen should each live in one place: starting a charge from a code, loading the advertisement, and showing it. Requests, texts and screen behaviour must stay exactly as they are today.

Today the setup method does three unrelated things in a few dense lines. It labels the title bar. It registers a scan listener whose lambda builds a start request inline from `HttpUtil.headers(this)` and `HttpUtil.json("code", code)`. And it fires `mPresenter.list` with `HttpUtil.json("position", "scan")`. The strings "code", "position" and "scan" are part of what the server expects, yet they sit as anonymous literals inside those calls. The comment above the listener even has to spell out which key the code goes under, because the call itself does not make that obvious.

The advertisement line has the same shape of problem on the result side. `listSuccess` writes `tvScancodeAd` with the first title or an empty string. `listFail` writes the same view with an empty string. Both paths mean "show this on the ad line", but each one reaches into the view directly. If the line ever needs more than a text change, both places would have to be found.

I want each concern to have one named home. Starting a charge from a code becomes a small private method that takes the code and calls `mPresenter.start` with the headers and the JSON body. Loading the advertisement becomes another private method that calls `mPresenter.list`. Setting the ad line becomes a third private method that both callbacks use. The setup method then reads as a list of steps: set titles, hook the scanner to the start method, start the scan, load the ad. The request keys and the position value move into private static constants at the top of the class, so the wire values are visible in one spot and keep exactly the same text.

I considered making `listFail` delegate to `listSuccess` with an empty list, since that also clears the line. I rejected it because it would route a failure through the success callback and blur the two branches for anyone reading it later. A plain helper that takes the title states the intent without that twist. I also considered pulling the scanner callback into a method reference. The scanned code is probably a String, given how it is passed straight into the JSON body. Still, I keep the lambda form the file already uses, so the listener type is only asked to call the helper.

Nothing visible outside the class changes. `toChargingTab` stays static with the same signature and the same two posts in the same order, because the manual-entry screen calls it directly after its own start succeeds. The new methods and constants are private. `startFail`, `onViewClicked` and `onDestroy` are left alone. The ad request is still issued once from `initData`, after the scan has started, in the same order as now.

Some comments need adjusting. The one above the listener mentions the key "code" by value, so it moves onto the start helper and refers to the constant. The comments in `listSuccess` and `listFail` about showing only the first title and blanking without a toast remain true and stay where they are.

Two examples show the behaviour is unchanged. If the scanner reports "A123", today the lambda calls `mPresenter.start(HttpUtil.headers(this), HttpUtil.json("code", "A123"))`. Afterwards the lambda calls the start helper with "A123", which makes the same call with `KEY_CODE`, whose value is "code". If the advertisement request fails with code 500, today `listFail` sets `tvScancodeAd` to an empty string. Afterwards it passes an empty string to the ad helper, which sets the same view to the same text. With three advertisements, `listSuccess` still shows the first one's title.

A test for this screen should pin down what the server sees. A scanned code must produce exactly one start call whose body carries the code under "code". The ad request must carry "scan" under "position". The success path must still post the tab event before the order-id event and then finish. Both list callbacks should be checked against the ad line's text: first title, empty for an empty list, and empty on failure.

@@ -39,6 +39,12 @@
  * 扫码充电:扫电桩的码就开始充电,转到充电页;也可手动输入桩号
  */
 public class ScanCodeActivity extends BaseActivity<ScanCodePresenter> implements IScanCodeView {
+    /** Key under which a scanned code is sent with the start request. */
+    private static final String KEY_CODE = "code";
+    /** Key and value naming this screen's advertisement position. */
+    private static final String KEY_POSITION = "position";
+    private static final String AD_POSITION = "scan";
+
     @Inject
     PermissionDialog permissionDialog;
     @BindView(R.id.tv_titlebar_title)
@@ -69,13 +75,12 @@
     protected void initData() {
         tvTitlebarTitle.setText(R.string.scan_code);
         tvTitlebarOther.setText(R.string.chargeing_input_code);
-        // Every code the scanner reports becomes a start request that sends the code under the key
-        // "code".
-        scvScancode.setOnScanListener(code -> mPresenter.start(HttpUtil.headers(this), HttpUtil.json("code", code)));
+        // Every code the scanner reports becomes a start request.
+        scvScancode.setOnScanListener(code -> startCharge(code));
         scvScancode.startScan();
         // The advertisement request does not depend on scanning, and its result only affects
         // tvScancodeAd.
-        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("position", "scan"));
+        loadAdvertisement();
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_other})
@@ -86,6 +91,20 @@
         // Both the back arrow and the manual-entry link close the scanner, so coming back from the
         // input screen does not reopen the camera.
         finish();
+    }
+
+    /**
+     * Asks the presenter to start charging with a scanned code, sent under {@link #KEY_CODE}.
+     */
+    private void startCharge(String code) {
+        mPresenter.start(HttpUtil.headers(this), HttpUtil.json(KEY_CODE, code));
+    }
+
+    /**
+     * Requests the advertisements for this screen's position.
+     */
+    private void loadAdvertisement() {
+        mPresenter.list(HttpUtil.headers(this), HttpUtil.json(KEY_POSITION, AD_POSITION));
     }
 
     /**
@@ -114,13 +133,20 @@
     public void listSuccess(List<AdvertisementBean.DataBean> advertisementList) {
         // Only the first advertisement's title is shown. With three ads, the first one's title
         // appears, and an empty list clears the line.
-        tvScancodeAd.setText(advertisementList.isEmpty() ? "" : advertisementList.get(0).getTitle());
+        showAdvertisement(advertisementList.isEmpty() ? "" : advertisementList.get(0).getTitle());
     }
 
     @Override
     public void listFail(int code, String msg) {
         // A failed advertisement request just blanks the line, without a toast.
-        tvScancodeAd.setText("");
+        showAdvertisement("");
+    }
+
+    /**
+     * Puts a title on the advertisement line; an empty title clears it.
+     */
+    private void showAdvertisement(String title) {
+        tvScancodeAd.setText(title);
     }
 
     @Override
